The "佣金怎么算" notice quotes its rates straight from the doubles, so a 30% commission reads "30.0%" and an official rate of 10 points per yuan reads "1 元 = 10.0 积分". Very large or very small values come out in scientific form such as "1.0E7". Agents read this text to understand their earnings, so those numbers should read the way a person would write them. When tiered levels are configured, the text should also say how many there are. The wording and the choice between the tiered and self-priced text must otherwise stay the same.

Right now the default branch of `invoke`, which the header says serves kind 3, reads three doubles from the `AgentInfo`: `officialRate`, `defaultRatePct` (held as `scenicRate`) and `commissionRate` (held as `platformRate`). It concatenates them straight into one of two long strings. Java string concatenation of a double goes through `Double.toString`. A whole-number rate therefore always carries a trailing ".0", and the comment above those locals admits this: a `commissionRate` of 30 shows as "30.0%". Magnitudes of 10^7 and up, or below 10^-3, switch to computerized scientific notation. That is a bad fit for a user-facing explanation of money.

Take an example state with `commissionRate` 30, `defaultRatePct` 12.5, `officialRate` 10 and a non-empty `levels`. Today the tiered text says "差价分成 30.0% · 官方价佣金 12.5%" and "1 元 = 10.0 积分". I want "差价分成 30% · 官方价佣金 12.5%" and "1 元 = 10 积分". The 12.5 must stay exactly as it is, because stripping must only remove zeros that carry no meaning. A second example is an `officialRate` of 10000000. Today that renders as "1 元 = 1.0E7 积分", and it should read "1 元 = 10000000 积分".

For the formatting I plan a small static helper, `formatRate(double)`, built on `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string `Double.toString` produces, so it adds no binary noise. 0.1 stays "0.1" and does not become a long expansion, which would happen with `new BigDecimal(double)`. `stripTrailingZeros` turns 30.0 into 3E+1, and `toPlainString` turns that back into "30". `toPlainString` never emits an exponent, so 1.0E-4 becomes "0.0001" and 1.0E7 becomes "10000000".

I also considered `String.format` with a fixed number of decimals, or a `DecimalFormat` pattern. A fixed precision either rounds a rate someone deliberately set to several decimals, or pads every value with zeros again. `DecimalFormat` depends on the default locale for its separators, and this text is always Chinese whatever the device locale is. The `BigDecimal` route is locale-free and lossless, and it needs only `java.math.BigDecimal`, which I import next to the existing `java.util.Collection` import.

There are edge cases in the helper. Zero gets its own branch returning "0". Some older runtimes return "0.0" from `stripTrailingZeros` on a zero value, and `-0.0 == 0.0` holds, so a negative zero also prints "0" rather than "-0". NaN and the infinities cannot become a `BigDecimal` at all, because `valueOf` would throw. For those I fall back to `Double.toString`, so a bad value still shows up visibly instead of crashing the composable. Negative rates just keep their sign, which is the honest display.

The second part of the need is the tier count. The branch already splits on `levelList.isEmpty()`. In the non-empty case it says levels open automatically at thresholds, but it never says how many levels exist. `levelList.size()` is right there on the raw `Collection`, and no element type is needed. I prefix the tiered text with "已配置 N 个级别，" and keep the rest of the sentence untouched. I deliberately do not try to list each level's threshold or rate. The element type is not something this class touches, and guessing at its members would tie this notice to a shape I have not checked.

Both texts repeat the same sentence about the point price: "积分单价不能低于官方（1 元 = X 积分）。" The strings are also long enough that they bury the `Text.render` argument list. So I move the text construction out of the composable body into two static builders, one per case, which share a third builder for that official-price sentence. Each builder takes the already formatted strings, and the tiered one also takes the level count. Apart from the number formatting and the new count prefix, the characters produced are identical to what the inline concatenation builds today: the same newlines, the same "·", the same full-width punctuation. The self-priced text still opens with "充值档位由你自己定价，" followed directly by the shared sentence.

The composable structure stays as it is. Both branches still open their replaceable groups with the same keys, -1767353758 and -1766909342, and still close them with `composer.end(false)`. The `Text.render` calls keep every other argument: `ColorValues.secondaryText`, `Checks.sp(12)`, the `Checks.sp(19)` line height and the trailing `3456, 6, 130034` flags. Only the first argument changes, from an inline concatenation to a builder call. The three rate locals change type from `double` to `String`. They are used only inside these two strings, so nothing else in the branch depends on them being numeric.

Several comments become false and need mending. The comment above the locals currently promises "30.0%" and must now describe "30%". The comment before the `isEmpty` check should mention that the tiered text states the level count. The file header says only that this kind explains settlement by whether levels are configured, so I add that rates appear without needless trailing zeros and that the tiered text counts the levels. The field mapping note, that `scenicRate` reads `defaultRatePct` and `platformRate` reads `commissionRate`, stays true and stays in place.

Kinds 0, 1 and 2 are untouched. Kind 2 renders no rates, and its rejection line still only depends on status 2 and a non-blank `auditRemark`. The public fields `kind` and `state` and the constructor signature do not change. The new static helpers are package-private rather than private, so a test in the same package can call them without building a composer.

A test should pin the formatter first. It should check that 30.0 gives "30", 12.5 gives "12.5", 0.1 gives "0.1", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001", 0.0 and -0.0 both give "0", and NaN gives "NaN". For the builders, it should check that the tiered text for two levels with rates 30, 12.5 and 10 equals the full expected string, starting with "已配置 2 个级别，" and containing "差价分成 30% · 官方价佣金 12.5%" and "1 元 = 10 积分". It should also assert that the self-priced text matches the old wording character for character when given the same formatted values.

@@ -3,13 +3,15 @@
  * wrap a remembered instance of kind 2 or 3 in an emptyStatePanel. Kind 2 renders the headline and
  * pitch, plus a rejection line when status is 2 and the audit remark is not blank. Any other kind
  * (3 as built here) explains how commission is settled, choosing its text by whether levels are
- * configured. Every kind returns Unit.
+ * configured; rates are shown without meaningless trailing zeros or exponents, and the tiered text
+ * states how many levels are configured. Every kind returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public final class RewardNoticeAction implements Function3 {
@@ -87,22 +89,23 @@
                 int changed = ((Integer) o3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Text.render("佣金怎么算", null, ColorValues.primaryText, Checks.sp(16), TextEmphasis.medium, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // The three rates are inserted as Java double strings, so a commissionRate of
-                    // 30 shows as "30.0%". scenicRate reads defaultRatePct and platformRate reads
-                    // commissionRate.
+                    // The three rates go through formatRate, so a commissionRate of 30 shows as
+                    // "30%" rather than "30.0%". scenicRate reads defaultRatePct and platformRate
+                    // reads commissionRate.
                     Collection levelList = state.levels;
-                    double officialRate = state.officialRate;
-                    double scenicRate = state.defaultRatePct;
-                    double platformRate = state.commissionRate;
-                    // A non-empty levels collection selects the tiered-threshold text, and an
-                    // empty one selects the self-priced text. Both quote the same three rates.
+                    String officialRate = formatRate(state.officialRate);
+                    String scenicRate = formatRate(state.defaultRatePct);
+                    String platformRate = formatRate(state.commissionRate);
+                    // A non-empty levels collection selects the tiered-threshold text, which also
+                    // states how many levels are configured, and an empty one selects the
+                    // self-priced text. Both quote the same three rates.
                     if (!levelList.isEmpty()) {
                         composer.startReplaceableGroup(-1767353758);
-                        Text.render("充值达到对应门槛后自动开通级别，按命中的最高门槛级别结算。\n未达到最低门槛时，按全局费率结算：差价分成 " + platformRate + "% · 官方价佣金 " + scenicRate + "%。\n积分单价不能低于官方（1 元 = " + officialRate + " 积分）。", null, ColorValues.secondaryText, Checks.sp(12), null, 0L, null, Checks.sp(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        Text.render(tieredRulesText(levelList.size(), platformRate, scenicRate, officialRate), null, ColorValues.secondaryText, Checks.sp(12), null, 0L, null, Checks.sp(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-1766909342);
-                        Text.render("充值档位由你自己定价，积分单价不能低于官方（1 元 = " + officialRate + " 积分）。\n用户充值后先扣掉官方成本，剩余利润平台按差价分成 " + platformRate + "% 结算。\n用户走官方价时，按订单金额的 " + scenicRate + "% 结算佣金。", null, ColorValues.secondaryText, Checks.sp(12), null, 0L, null, Checks.sp(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        Text.render(selfPricedRulesText(platformRate, scenicRate, officialRate), null, ColorValues.secondaryText, Checks.sp(12), null, 0L, null, Checks.sp(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                         composer.end(false);
                     }
                 } else {
@@ -112,4 +115,38 @@
             }
         }
     }
+
+    // Renders a rate for display without the trailing ".0" or exponent that Double.toString gives:
+    // 30.0 becomes "30", 12.5 stays "12.5" and 1.0E7 becomes "10000000". BigDecimal.valueOf starts
+    // from the shortest decimal string, so no binary noise is added. Zero is handled on its own so
+    // that both 0.0 and -0.0 print "0". NaN and infinities keep Double.toString so they stay visible.
+    static String formatRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // The sentence about the official point price, shared by both commission texts.
+    static String officialRateText(String officialRate) {
+        return "积分单价不能低于官方（1 元 = " + officialRate + " 积分）。";
+    }
+
+    // Commission text used when levels are configured. levelCount is the number of configured
+    // levels; the rates are already formatted for display.
+    static String tieredRulesText(int levelCount, String platformRate, String scenicRate, String officialRate) {
+        return "已配置 " + levelCount + " 个级别，充值达到对应门槛后自动开通级别，按命中的最高门槛级别结算。\n"
+                + "未达到最低门槛时，按全局费率结算：差价分成 " + platformRate + "% · 官方价佣金 " + scenicRate + "%。\n"
+                + officialRateText(officialRate);
+    }
+
+    // Commission text used when no levels are configured and the agent prices recharges itself.
+    static String selfPricedRulesText(String platformRate, String scenicRate, String officialRate) {
+        return "充值档位由你自己定价，" + officialRateText(officialRate) + "\n"
+                + "用户充值后先扣掉官方成本，剩余利润平台按差价分成 " + platformRate + "% 结算。\n"
+                + "用户走官方价时，按订单金额的 " + scenicRate + "% 结算佣金。";
+    }
 }
